When a view is given a placeholder together with an empty url or a missing file, the loaders show the placeholder and return false, but an earlier load for the same view keeps running. If that load finishes later, the old picture replaces the placeholder, for example a previous user's avatar after logout. The placeholder should stay, for urls and files, stills and GIFs, and for every kind of owner. The placeholder rule is also copied into each of these loaders, and it should live in one place so they cannot drift apart. Return values and all other loading must stay as they are.

The loaders that take a placeholder resource all follow the same sequence. They check the owner, and if placeImg is not -1 they call setImageResource on the view and then test the source: TextUtils.isEmpty for a url, file.exists() for a file. If there is nothing to load they return false. Otherwise they get a RequestManager, start the request and return true.

The trouble is in the early return. setImageResource only changes what the ImageView draws at that moment. It tells Glide nothing, and Glide remembers the request it last started for that view. If that request is still running, it finishes in its own time and puts its picture into the view, on top of the placeholder that was just set.

On the normal path this cannot happen, because calling into on a view that already has a different request makes Glide cancel the old one. Once the owner checks pass, only the branch with nothing to load skips into, so only that branch leaves the old request alive. The method returns false, so the caller has every reason to think the view is settled on the placeholder.

A concrete case: a head view is given a real avatar url with R.drawable.wode_head, and the download is slow. The same view is then given "" with the same placeholder. Under the present lines the second call shows wode_head, finds the uri empty and returns false, and when the first download completes the avatar comes back. MainActivity makes this kind of call, passing an empty string when nobody is logged in. Under the new lines the second call cancels the avatar request, shows wode_head and returns false, and no live request is left to overwrite it.

The cure is RequestManager.clear on the view, which cancels the request and releases its resources. The order matters. Clearing makes Glide reset the image to the old request's placeholder, or to nothing, so it has to come before setImageResource. The other way round, the view could end up blank.

I clear only when there is no source. Clearing before every load would be simpler to describe, but Glide already replaces an older request inside into, and it can reuse an equivalent one that is still running. An unconditional clear would throw away that reuse and restart downloads when the same url is bound twice, which is a cost nobody asks for.

The same sequence stands in twelve bodies: Activity, Fragment and Context, each for a url and a file, each for the default drawable and for GIF. Adding the clear to each would work, but it would also make a subtle ordering rule exist twelve times. I would rather have one private helper, startLoad, own the placeholder step, the cancel and the start of the request, with each overload keeping only its owner check and its choice of builder.

The helper receives the RequestManager, a prepared RequestBuilder, a flag saying there is no source, the view and the placeholder. Passing the builder lets each caller decide between load(uri), load(file) and their asGif forms with the types it uses now, so the helper needs no GIF switch and no untyped model. Building a request has no effect on the view until into is called, so preparing one that is then dropped is harmless. The helper's wildcard parameter also replaces the raw RequestBuilder variables.

The -1 path must not change. Today a call without a placeholder hands even an empty uri or a missing file to Glide and returns true, and the helper does the same by testing placeImg first. That path does not have the stale picture problem, since into takes over the view from whatever request was there.

File sources need some care here. The present code calls file.exists() only when a placeholder is given. If I passed a plain !file.exists() as an argument, it would run on every call, adding a disk check and failing on a null file that downloadGif without a placeholder hands straight to Glide today. So the file callers pass placeImg != -1 && !file.exists(), which keeps the check exactly where it is now. For a url, TextUtils.isEmpty accepts null and costs nothing, so it needs no such condition.

As an example, take a file that does not exist. With a placeholder, both the present and the new code show it and return false, and the new code also cancels the earlier request. With -1, the present code calls into and returns true, and the new code does the same without touching the file system itself.

One thing does move: the RequestManager is now obtained before the source is tested, because it is needed for the cancel. The owner checks above it still come first, and a null manager still returns false. The one shift I can think of is a context that merely wraps a destroyed Activity. It passes the instanceof check, and Glide probably rejects it, so an empty uri would now fail the way a real url already does there. I accept that, since cancelling needs a manager in any case.

Several comments describe the placeholder and empty-source rule beside code that is going away. I gather their content in the helper's comment, including the point that true only means the request was handed to Glide, and the class comment gains a sentence about the cancel. Signatures and return values stay, so calls such as downloadImage(activity, url, banner, R.drawable.loading_big_icon) compile and behave as before.

A test should start a load that is held open, call again on the same view with "" and a placeholder, let the first load finish, and assert that the placeholder is still shown and the second call returned false. It should repeat this with a missing file and through downloadGif. It should also pin that a real url with a placeholder returns true and ends on its picture, and that a null file given to downloadGif with no placeholder still reaches Glide without an exception.

@@ -6,6 +6,7 @@
  * downloadImage hands GIF sources to the matching downloadGif overload and otherwise loads a
  * default drawable. Overloads take either a placeholder resource, with -1 meaning none, or a full
  * RequestOptions; preloadImage and loadPreloadImage share the source-data disk cache.
+ * A call with a placeholder but an empty url or missing file also cancels the view's earlier load.
  */
 package com.lordebex.tools;
 
@@ -71,6 +72,29 @@
         }
         return Glide.with(context);
     }
+
+    /**
+     * Last step of every placeImg overload. The placeholder is shown at once, before Glide starts;
+     * with no source it stays and the result is false. With -1 even an empty uri or a missing file
+     * goes to Glide. True only means the request was handed to Glide, not that the load succeeded.
+     */
+    private static boolean startLoad(RequestManager requestManager, RequestBuilder<?> requestBuilder,
+                                     boolean noSource, ImageView img, @DrawableRes int placeImg) {
+        if (placeImg == -1) {
+            requestBuilder.into(img);
+            return true;
+        }
+        if (noSource) {
+            // No new request will replace an earlier one on this view, so it is cancelled here.
+            // clear resets the image, so it has to run before the placeholder is set.
+            requestManager.clear(img);
+            img.setImageResource(placeImg);
+            return false;
+        }
+        img.setImageResource(placeImg);
+        requestBuilder.placeholder(placeImg).into(img);
+        return true;
+    }
     
     //======================================自动检测是否是GiF 网络、activity、url================================
     public static boolean downloadImage(Activity activity,String uri, ImageView img) {
@@ -87,30 +111,12 @@
             if(activity.isDestroyed() || activity.isFinishing()){
                 return false;
             }
-            // The placeholder is shown at once, before Glide starts. An empty uri then returns
-            // false and leaves the placeholder in place. With no placeholder (-1), an empty uri is
-            // still passed to Glide.
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                if(TextUtils.isEmpty(uri)){
-                    return false;
-                }
-            }
             // with(activity) repeats the state check, so the null test still guards the request.
             RequestManager requestManager = with(activity);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                // The placeholder is also given to Glide so it stays shown while the load runs.
-                RequestBuilder requestBuilder = requestManager.load(uri).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(uri).into(img);
-            }
-            // True only means the request was handed to Glide. The load finishes asynchronously,
-            // and a failed load does not change this result.
-            return true;
+            return startLoad(requestManager, requestManager.load(uri), TextUtils.isEmpty(uri), img, placeImg);
         }
     }
     /**
@@ -146,23 +152,11 @@
             if (!fragment.isAdded()) {
                 return false;
             }
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                if(TextUtils.isEmpty(uri)){
-                    return false;
-                }
-            }
             RequestManager requestManager = with(fragment);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                RequestBuilder requestBuilder = requestManager.load(uri).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(uri).into(img);
-            }
-            return true;
+            return startLoad(requestManager, requestManager.load(uri), TextUtils.isEmpty(uri), img, placeImg);
         }
     }
     /**
@@ -205,24 +199,11 @@
                     }
                 }
             }
-            // Same placeholder-then-empty-uri rule as the Activity overload.
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                if(TextUtils.isEmpty(uri)){
-                    return false;
-                }
-            }
             RequestManager requestManager = with(context);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                RequestBuilder requestBuilder = requestManager.load(uri).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(uri).into(img);
-            }
-            return true;
+            return startLoad(requestManager, requestManager.load(uri), TextUtils.isEmpty(uri), img, placeImg);
         }
     }
     /**
@@ -267,25 +248,12 @@
             if(activity.isDestroyed() || activity.isFinishing()){
                 return false;
             }
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                // The existence check only runs when a placeholder was given. Without one, a
-                // missing file is still passed to Glide.
-                if(!file.exists()){
-                    return false;
-                }
-            }
             RequestManager requestManager = with(activity);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                RequestBuilder requestBuilder = requestManager.load(file).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(file).into(img);
-            }
-            return true;
+            // The existence check only runs when a placeholder was given.
+            return startLoad(requestManager, requestManager.load(file), placeImg != -1 && !file.exists(), img, placeImg);
         }
     }
     /**
@@ -320,23 +288,11 @@
             if (!fragment.isAdded()) {
                 return false;
             }
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                if(!file.exists()){
-                    return false;
-                }
-            }
             RequestManager requestManager = with(fragment);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                RequestBuilder requestBuilder = requestManager.load(file).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(file).into(img);
-            }
-            return true;
+            return startLoad(requestManager, requestManager.load(file), placeImg != -1 && !file.exists(), img, placeImg);
         }
     }
     /**
@@ -378,24 +334,11 @@
                     }
                 }
             }
-            if (placeImg != -1) {
-                img.setImageResource(placeImg);
-                // A missing file leaves the placeholder shown and returns false.
-                if(!file.exists()){
-                    return false;
-                }
-            }
             RequestManager requestManager = with(context);
             if(requestManager == null){
                 return false;
             }
-            if(placeImg != -1){
-                RequestBuilder requestBuilder = requestManager.load(file).placeholder(placeImg);
-                requestBuilder.into(img);
-            }else {
-                requestManager.load(file).into(img);
-            }
-            return true;
+            return startLoad(requestManager, requestManager.load(file), placeImg != -1 && !file.exists(), img, placeImg);
         }
     }
     /**
@@ -474,25 +417,13 @@
         if(activity.isDestroyed() || activity.isFinishing()){
             return false;
         }
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            if(TextUtils.isEmpty(uri)){
-                return false;
-            }
-        }
         RequestManager requestManager = with(activity);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            // asGif makes Glide decode the source as an animated GIF; the placeholder shows until
-            // the first frame is ready.
-            RequestBuilder requestBuilder = requestManager.asGif().load(uri).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(uri).into(img);
-        }
-        return true;
+        // asGif makes Glide decode the source as an animated GIF; a placeholder shows until the
+        // first frame is ready.
+        return startLoad(requestManager, requestManager.asGif().load(uri), TextUtils.isEmpty(uri), img, placeImg);
     }
     /**
      * The options variant combines asGif with the caller's options and has no empty-uri check.
@@ -517,23 +448,11 @@
         if (!fragment.isAdded()) {
             return false;
         }
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            if(TextUtils.isEmpty(uri)){
-                return false;
-            }
-        }
         RequestManager requestManager = with(fragment);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            RequestBuilder requestBuilder = requestManager.asGif().load(uri).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(uri).into(img);
-        }
-        return true;
+        return startLoad(requestManager, requestManager.asGif().load(uri), TextUtils.isEmpty(uri), img, placeImg);
     }
     /**
      * Fragment GIF options variant.
@@ -565,24 +484,11 @@
                 }
             }
         }
-        // The placeholder is set before the empty-uri test, so an empty uri still shows it.
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            if(TextUtils.isEmpty(uri)){
-                return false;
-            }
-        }
         RequestManager requestManager = with(context);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            RequestBuilder requestBuilder = requestManager.asGif().load(uri).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(uri).into(img);
-        }
-        return true;
+        return startLoad(requestManager, requestManager.asGif().load(uri), TextUtils.isEmpty(uri), img, placeImg);
     }
     /**
      * Context GIF options variant, with the same null and Activity checks.
@@ -616,24 +522,11 @@
         if(activity.isDestroyed() || activity.isFinishing()){
             return false;
         }
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            // Returns false for a missing file while leaving the placeholder visible.
-            if(!file.exists()){
-                return false;
-            }
-        }
         RequestManager requestManager = with(activity);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            RequestBuilder requestBuilder = requestManager.asGif().load(file).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(file).into(img);
-        }
-        return true;
+        return startLoad(requestManager, requestManager.asGif().load(file), placeImg != -1 && !file.exists(), img, placeImg);
     }
     /**
      * Activity GIF options variant for files; no existence check.
@@ -660,23 +553,11 @@
         if (!fragment.isAdded()) {
             return false;
         }
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            if(!file.exists()){
-                return false;
-            }
-        }
         RequestManager requestManager = with(fragment);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            RequestBuilder requestBuilder = requestManager.asGif().load(file).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(file).into(img);
-        }
-        return true;
+        return startLoad(requestManager, requestManager.asGif().load(file), placeImg != -1 && !file.exists(), img, placeImg);
     }
     /**
      * Fragment GIF options variant for files.
@@ -710,23 +591,11 @@
                 }
             }
         }
-        if (placeImg != -1) {
-            img.setImageResource(placeImg);
-            if(!file.exists()){
-                return false;
-            }
-        }
         RequestManager requestManager = with(context);
         if(requestManager == null){
             return false;
         }
-        if(placeImg != -1){
-            RequestBuilder requestBuilder = requestManager.asGif().load(file).placeholder(placeImg);
-            requestBuilder.into(img);
-        }else {
-            requestManager.asGif().load(file).into(img);
-        }
-        return true;
+        return startLoad(requestManager, requestManager.asGif().load(file), placeImg != -1 && !file.exists(), img, placeImg);
     }
     /**
      * Context GIF options variant for files.
